Saving a higher authority whose id is already in the table does nothing. The primary key conflict makes the underlying insert return -1, which is thrown away, so the stored authority text stays stale and the caller cannot tell that nothing was written. Saving an authority should store its current text whether or not the id is already present. The caller should also learn whether the write succeeded. As it stands, an authority renamed on the server can never be refreshed locally except by clearing the whole table first.

Today `insert` puts both `ID` and `AUTHORITY` into one `ContentValues` and hands them to `db.insert`. The id is the table's `INTEGER PRIMARY KEY`. The comment inside the method already states the consequence: a repeated id is a constraint conflict, and `SQLiteDatabase.insert` reports it by returning -1 instead of throwing. The method is `void` and ignores that return value, so a second save of the same id is silently dropped. The row keeps whatever authority text it had first.

That is a real gap in what the class promises. Its header says `insert` writes an object's id and authority text. For an id already present it writes neither. It gives no signal either, so code that wants to refresh an authority has to know to call `deleteAll` and rebuild everything. The one place I know of that saves authorities guards the call with `exists` first. That avoids the conflict but also means it could never update text even if it wanted to.

One concrete case: the table holds id 7 with text "Mayor", and an object with id 7 and text "City Council" is saved. Under the present lines the insert conflicts and returns -1, the row still says "Mayor", and the caller hears nothing. After the change, an update keyed on id 7 matches one row, the text becomes "City Council", and `insert` returns true. For an absent id such as 9, the update matches zero rows, the plain insert runs and returns row id 9, and the method returns true, the same row as today.

The approach that comes to mind first is `insertWithOnConflict` with `CONFLICT_REPLACE`. I am not using it. REPLACE resolves the conflict by deleting the old row and inserting a new one, so any column not named in the `ContentValues` would be reset to its default. That is harmless with two columns, but it makes a later column a trap. Updating in place first and inserting only when nothing matched touches only the authority text. It also tells me directly which path ran. The update binds the id as an argument with `ID + " = ?"` rather than building a quoted literal as `exists` does. Both forms match the integer key, and the bound form is simply the natural one for `update`.

The update and the insert belong together, so I run them inside `beginTransaction` and `endTransaction`. Then a failure between the two steps leaves nothing half-applied. `setTransactionSuccessful` is called only when the write actually happened, and `endTransaction` sits in a `finally`. If a caller already holds an outer transaction, Android nests this one. A failed write then leaves the outer transaction marked unsuccessful, which is the honest outcome for a write that did not land.

`db.insert` swallows `SQLException` and returns -1, but `db.update` throws on the same kinds of failure, such as a read-only or full database. Letting that escape would add a new way for `insert` to fail that callers have never seen. So I catch `android.database.SQLException` around the pair and turn it into a false result. That keeps the method's failure style matched to the old insert, and it needs one new import next to `Cursor`. The `JSONException` in the signature stays, because callers already handle it.

Returning a boolean instead of `void` is compatible. Existing calls use `insert` as a statement, and that still compiles and still stores new ids exactly as before. Outside an outer transaction, the only behaviour a caller can observe is the new return value and the refreshed text for a repeated id. A null authority is put into the values the same way as today and stored as NULL on either path.

`getAuthorities`, `exists`, `getCount` and `deleteAll` need nothing for this. Reads still see one row per id, because the key never duplicates. The count is unchanged by a refresh, since an update adds no row. The header comment does need to change, because it describes `insert` as a plain write. The in-method comment about the -1 return also needs to change. I rewrite it to explain why the update runs first, instead of describing a drop that no longer happens.

A test should pin down three things. First, saving a new id returns true and `getCount` grows by one. Second, saving the same id with different text returns true, leaves `getCount` unchanged, and makes `getAuthorities` return the new text for that id. Third, saving into a database opened read-only returns false without throwing, and leaves no partial row behind.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of higher authorities in MyHigherAuthority, a two-column table keyed by the id the
- * caller supplies. insert writes an object's id and authority text, and getAuthorities reads them
- * all back. exists checks whether an id is present and deleteAll clears the table. Each method
+ * caller supplies. insert writes an object's id and authority text, refreshing the text when the
+ * id is already stored, and reports whether the row was written; getAuthorities reads them all
+ * back. exists checks whether an id is present and deleteAll clears the table. Each method
  * uses the static AdamaHomeActivity.database.
  */
 package com.evtanex.adama.dbConnection;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evtanex.adama.AdamaHomeActivity;
@@ -27,15 +29,34 @@
 	        + ID + " INTEGER PRIMARY KEY,"
 	        + AUTHORITY + " TEXT" + ")";
 	
-	//insert the Higher Authority
-	public static void insert(HigherAuthorityDB ha) throws JSONException {
+	//insert the Higher Authority, or refresh the authority stored for its id
+	public static boolean insert(HigherAuthorityDB ha) throws JSONException {
 		SQLiteDatabase db = AdamaHomeActivity.database;
 		ContentValues values = new ContentValues();
-		// The caller's id becomes the primary key. Inserting an id already present hits a
-		// constraint conflict, and SQLiteDatabase.insert then returns -1 instead of throwing.
-		values.put(ID, ha.id);
 		values.put(AUTHORITY, ha.authority);
-		db.insert(TABLE_NAME, null, values);
+		boolean written = false;
+		db.beginTransaction();
+		try {
+			// The caller's id is the primary key. A plain insert of an id already present hits a
+			// constraint conflict and SQLiteDatabase.insert returns -1, so update that row first.
+			int updated = db.update(TABLE_NAME, values, ID + " = ?",
+			        new String[] { String.valueOf(ha.id) });
+			if (updated > 0) {
+				written = true;
+			} else {
+				values.put(ID, ha.id);
+				written = db.insert(TABLE_NAME, null, values) != -1;
+			}
+			if (written) {
+				db.setTransactionSuccessful();
+			}
+		} catch (SQLException e) {
+			// Report failure the way SQLiteDatabase.insert does, by result rather than exception.
+			written = false;
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 	
 	//get the list of Higher Authority
